Make the list adapter report single changes to its list accurately. Today, adding the first item while the empty-state row is showing announces a new row although the row count stays at one, which RecyclerView treats as inconsistent. Removing one item refreshes the whole list, so nothing animates.

Additions and removals should touch only the rows affected, with the empty-state row leaving and returning correctly and shifted rows still bound to their new position. Subclasses and callers also need to insert at a position, append several items and replace one item. Clicks on a row already removed should be ignored.

The adapter's row count is not always the size of its list. When the list is empty and getLayoutResId returns something other than 0, getItemCount answers 1 for the placeholder row. The methods that change the list have to take that extra row into account when they notify, and addItem does not: it appends the item and always calls notifyItemInserted with the last index.

Take an adapter with an empty-state layout and no items, and call addItem("a"). Before the call getItemCount is 1, the placeholder. After it the list holds one item, so getItemCount is 1 again, yet the adapter has announced an insertion at position 0. RecyclerView therefore expects two rows and finds one. Depending on what the layout pass does with the old holder, that can end in its inconsistency exception or in a placeholder offset to a position that does not exist. The truth is that one row leaves and another arrives.

removeItem avoids the mismatch by calling notifyDataSetChanged, which is correct but blunt. With "a", "b" and "c", removing "b" invalidates all three rows, and RecyclerView has no idea which one went, so it cannot animate the departure. Beyond these two methods there is no dedicated way here to insert in the middle, append a batch or swap one element, so a caller probably either replaces the whole list or works on items directly and has to get the notifications right alone.

I want one place that translates a change in items into row events. Two private helpers do it: notifyRowsInserted and notifyRowRemoved. Both run after the list has changed, as the existing notifications do. The insertion helper recognises that the list was empty beforehand by comparing items.size with the number just added. If they are equal and there is an empty layout, it reports the removal of row 0 before the insertion. For addItem("a") that gives one row minus one plus one, which is 1 and matches getItemCount.

The removal helper is the mirror image. It reports the removed index, and if the placeholder is now due it reports an insertion at 0. Removing "a" from a list holding only "a" goes from one row to one row through a removal and an insertion. Without an empty layout the same call reports only the removal and the count drops to 0. The condition for the placeholder already appears in both getItemCount and getItemViewType, and the removal helper would be a third copy, so I give it a name, isEmptyRowShown, and use it in all three.

The alternative I consider most seriously is DiffUtil, computing events by comparing old and new lists. It would suit whole-list replacement, but here the index of the change is already known, so a comparison is wasted work. It would also need a rule for when two items of type T have the same contents, and plain equality would skip rebinding an item that was mutated in place. Falling back to notifyDataSetChanged in addItem whenever the placeholder is up would cure the mismatch, but it gives up the animation and leaves removal as it is. Whole-list replacement keeps its full refresh, since there every row may really be different.

Precise events bring a trap that the full refresh hides. onBindItem receives a position, and a subclass may capture it or style the row by it. After notifyItemRemoved, RecyclerView moves the later rows without binding them again, so with "a", "b", "c" and "b" removed, the row for "c" would still carry position 2 although it now sits at 1. Today's full refresh rebinds it. I keep that guarantee by reporting a change for every row from the shifted point to the end, through notifyRowsShifted. In this example that is one row, starting at index 1.

A plain change event makes the default item animator cross-fade each of those rows, which would look busy under every removal. Passing a payload lets the default animator reuse the same holder, and unless a subclass overrides the payload variant of binding, RecyclerView's base implementation forwards to the ordinary onBindViewHolder. A private marker object in the companion serves as that payload; nothing has to read it.

The three operations callers lack then become short. An addItem overload takes an index, addItems appends a list, and updateItem replaces the element at an index and reports just that row. An index outside the list fails in the list operation itself, before any notification goes out. The existing one-argument addItem keeps its signature and still appends.

addItems has two edge cases. An empty batch on an empty list would satisfy the equality test, zero against zero, and wrongly announce that the placeholder leaves, so the helper returns at once when the count is 0. The count also comes from the size difference and not from the argument's size, because someone may pass the adapter's own list: with two items, its size reads 4 after the append, while only 2 rows are new.

Animated removal has a consequence for clicks. The disappearing view stays on screen for a moment and can still be tapped, but its adapterPosition is then NO_POSITION, that is -1. At present onClick forwards whatever it gets. The geofence adapter in this program overrides onItemClick with the holder, view and position, and such overrides probably index the list with that position. A row that no longer has a position has no item to act on, so onClick now reads the position once and forwards only a real one.

Compatibility looks good for existing callers: holder type, abstract methods and view types are untouched. The new public methods are one thing still to check, because a subclass that already declares its own addItems or updateItem with the same parameters would stop compiling. Another is code that alters items without notifying and then calls removeItem; the full refresh papered over that, and a precise event does not.

A test should attach an AdapterDataObserver and replay the events against the previous row count, requiring the result to equal getItemCount every time. The cases that matter are the first addition and the last removal, each with and without an empty layout, a middle insertion and removal with rebinding of the later rows, an empty batch that produces no event, and the adapter's own list passed to addItems. A click on a holder without a position should reach nobody.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter over a mutable item list. It inflates getItemLayoutRes for items and,
  * optionally, an empty-state layout when the list is empty. Binding goes to onBindItem or
  * onBindEmpty, depending on the view type that getItemViewType picks. Each row's ItemHolder
- * forwards clicks on the row to onItemClick with the holder's adapter position. The list-changing
- * methods update items in place and then notify the adapter.
+ * forwards clicks on the row to onItemClick with the holder's adapter position, as long as the row
+ * still has one. The list-changing methods update items in place and then notify the adapter:
+ * setItems, replaceItems and removeItemIfChanged refresh every row, the others report only the
+ * rows they affect, including the empty-state row when it leaves or returns.
  */
 package app.widget.adapter
 
@@ -40,13 +42,39 @@
         val index = items.indexOfFirst { it == item }
         if (index != -1) {
             items.removeAt(index)
-            notifyDataSetChanged()
+            notifyRowRemoved(index)
         }
     }
 
     fun addItem(item: T) {
         items.add(item)
-        notifyItemInserted(items.lastIndex)
+        notifyRowsInserted(items.lastIndex, 1)
+    }
+
+    /**
+     * Insert an item at index and shift the items from there on back by one
+     */
+    fun addItem(index: Int, item: T) {
+        items.add(index, item)
+        notifyRowsInserted(index, 1)
+    }
+
+    /**
+     * Append all given items in their order
+     */
+    fun addItems(newItems: List<T>) {
+        val start = items.size
+        items.addAll(newItems)
+        // Measured on items, because newItems may be that very list and has grown by now.
+        notifyRowsInserted(start, items.size - start)
+    }
+
+    /**
+     * Replace the item at index and rebind its row only
+     */
+    fun updateItem(index: Int, item: T) {
+        items[index] = item
+        notifyItemChanged(index)
     }
 
     fun removeItemIfChanged(item: T) {
@@ -64,6 +92,38 @@
         this.notifyDataSetChanged()
     }
 
+    private fun isEmptyRowShown(): Boolean = items.isEmpty() && getLayoutResId() != 0
+
+    /**
+     * Report count rows that were just inserted into items at start
+     */
+    private fun notifyRowsInserted(start: Int, count: Int) {
+        if (count == 0) return
+        // The list was empty before, so the empty-state row has to leave first.
+        if (items.size == count && getLayoutResId() != 0) notifyItemRemoved(0)
+        notifyItemRangeInserted(start, count)
+        notifyRowsShifted(start + count)
+    }
+
+    /**
+     * Report the row of an item that was just removed from items at index
+     */
+    private fun notifyRowRemoved(index: Int) {
+        notifyItemRemoved(index)
+        // The last item is gone, so the empty-state row takes its place.
+        if (isEmptyRowShown()) notifyItemInserted(0)
+        notifyRowsShifted(index)
+    }
+
+    /**
+     * Rebind the rows from first to the end, since onBindItem may depend on the position
+     */
+    private fun notifyRowsShifted(first: Int) {
+        val count = items.size - first
+        // The payload keeps the default animator from cross-fading rows that only moved.
+        if (count > 0) notifyItemRangeChanged(first, count, PAYLOAD_SHIFTED)
+    }
+
     abstract fun onBindItem(holder: ItemHolder, position: Int)
 
     abstract fun onBindEmpty(holder: ItemHolder, position: Int)
@@ -73,7 +133,7 @@
     override fun getItemCount(): Int {
         // An empty list with a non-zero empty layout yields one placeholder row. For example, 0
         // items gives a count of 1, while 3 items gives 3.
-        return if (items.isEmpty() && getLayoutResId() != 0) 1 else items.size
+        return if (isEmptyRowShown()) 1 else items.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -95,7 +155,7 @@
         return when {
             // The same condition as getItemCount, so the single placeholder row at position 0 gets
             // TYPE_EMPTY and is bound by onBindEmpty.
-            items.isEmpty() && getLayoutResId() != 0 -> TYPE_EMPTY
+            isEmptyRowShown() -> TYPE_EMPTY
             else -> TYPE_ITEM
         }
     }
@@ -114,12 +174,16 @@
         override fun onClick(v: View) {
             // CachedViewHolder registered this holder as the row's click listener, so a click
             // anywhere on the row reaches onItemClick with the current adapter position.
-            adapter.onItemClick(this, v, adapterPosition)
+            // A removed row can still be tapped while it animates out, but has no position then.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) adapter.onItemClick(this, v, position)
         }
     }
 
     companion object {
         const val TYPE_ITEM: Int = 1
         const val TYPE_EMPTY = 2
+
+        private val PAYLOAD_SHIFTED = Any()
     }
 }
